The RPM adapter takes the CustomizationPackage attribute from its adapter.xml element and hands it to the adapter exactly as written. When the attribute is missing, the adapter receives an empty string instead of "no package". Stray blanks or a trailing dot are passed through as part of the package name. A malformed name only fails later, as an obscure class-loading problem. The package name should be read cleanly: absent or blank means no customization package, surrounding blanks and a trailing separator are ignored, and a name that cannot be a Java package is rejected when the adapter is created, with the adapter named in the message.

Today createAdapter reads the customization package with adapterElem.getAttribute("CustomizationPackage"). It passes the result straight into the GenericAdapter constructor, and the comment above says so: it is passed unchanged. The DOM contract for getAttribute is that a missing attribute yields an empty string, not null. So an adapter.xml entry that simply leaves out CustomizationPackage gives GenericAdapter a zero-length package name rather than the "nothing configured" value.

The same constructor call already passes null for another optional argument. That suggests null is the value GenericAdapter is built to treat as "absent". It probably looks up customization classes by joining the package name and a class name. With an empty package that lookup runs against a meaningless prefix instead of being skipped.

The attribute text also comes straight from a hand-edited XML file. A value such as " com.example.custom " or "com.example.custom." is easy to write. With the present lines either one reaches the adapter verbatim, and any class name probably built from it will never resolve. The error then appears far from its cause and says nothing about which adapter entry is wrong. A value that is not a package name at all, such as one with a segment starting with a digit, has the same effect.

I want to keep the construction in createAdapter readable. So the interpretation of the attribute moves into a small private static helper that takes the element and the adapter name, and createAdapter calls it in place of the raw getAttribute. The helper first checks hasAttribute and returns null when the attribute is absent. Otherwise it trims the value and strips any trailing dots. If nothing is left, it also returns null, so a blank attribute means the same as a missing one.

Finally the helper checks every dot-separated segment. Each segment must be non-empty, start with a character accepted by Character.isJavaIdentifierStart, and continue with characters accepted by Character.isJavaIdentifierPart. If a segment fails, it throws an Exception naming the adapter and quoting the offending value. createAdapter is already declared to throw Exception, so callers get nothing new to handle. They only learn about a bad entry when the adapter is created instead of later.

I considered fixing this inside GenericAdapter, since it is the component that uses the value. But that class is shared. Reading adapter.xml attributes is this registration source's job, and here the adapter name is at hand for a useful message. I also considered doing just the null check and leaving the rest. That would still let whitespace and trailing dots through, and those are the likelier mistakes in a hand-maintained file.

Some edge cases need care. Splitting with a limit of -1 keeps empty segments, so "com..example" is rejected rather than silently collapsing the double dot. Trailing dots are stripped before splitting, so they never produce an empty last segment. A leading dot gives an empty first segment and is rejected. A value made only of dots, or only of blanks, ends up empty and counts as not configured. Valid names such as "com.example.custom" pass through unchanged, so entries that work today keep working.

To take concrete inputs: with no CustomizationPackage attribute, GenericAdapter currently receives a zero-length string and will now receive null. With " com.example.custom. " it currently receives that exact text, blanks and trailing dot included, and will now receive "com.example.custom". With "com.example.9custom" the adapter is currently built and fails later. Now createAdapter throws an Exception whose message names the adapter and quotes "com.example.9custom".

The comment that claims the value is passed unchanged becomes false and has to be rewritten to describe the normalisation. The @param text for adapterElem and the @throws text should mention the attribute and the new rejection. The class documentation should say what the attribute means, so people editing adapter.xml know that leaving it out is fine. A test should pin down four cases: an absent attribute gives null, a blank one gives null, surrounding blanks and trailing dots are stripped, and a segment starting with a digit or an empty inner segment makes createAdapter throw.

@@ -11,6 +11,9 @@
 
 /**
  * @see com.ibm.uspm.cda.kernel.adapterprotocol.XMLAdapterRegistrationSource_Base
+ *
+ * The optional CustomizationPackage attribute of an adapter element names the Java package that
+ * holds the adapter's customizations. A missing or blank attribute means the adapter has none.
  *
  * @see com.ibm.uspm.cda.kernel.adapterprotocol.rpm.RPMArtifactTypeRegistrationSource
  */
@@ -38,7 +41,8 @@
    *
    * @param protocolName protocol of the adapter
    *
-   * @param adapterElem The element of a document builder that describes the adapter number, version and protocol as it exists in adapter.xml
+   * @param adapterElem The element of a document builder that describes the adapter number, version and protocol as it exists in adapter.xml,
+   *                    optionally with a CustomizationPackage attribute
    *
    * @param adapterTable all data the adapter.xml jar file
    *
@@ -48,7 +52,8 @@
    *
    * @return the adapter
    *
-   * @throws Exception If an error occurs attempting to create an adapter
+   * @throws Exception If an error occurs attempting to create an adapter, including a
+   *                   CustomizationPackage attribute that is not a valid Java package name
    */
   protected XMLAdapter_Base createAdapter( Session session,
                                            String adapterName,
@@ -59,9 +64,9 @@
                                            ClassLoader classLoader,
                                            DocumentBuilder db ) throws Exception
   {
-    // The customization package comes from the adapter element and is passed unchanged to
-    // GenericAdapter.
-    String customizationPackage = adapterElem.getAttribute("CustomizationPackage");
+    // The customization package comes from the adapter element. It is null when the element names
+    // none, and otherwise has no surrounding blanks or trailing separator.
+    String customizationPackage = getCustomizationPackage(adapterElem, adapterName);
     
     XMLAdapter_Base newAdapter = new GenericAdapter(session, adapterName, version, protocolName, classLoader, null, customizationPackage);
     
@@ -76,4 +81,54 @@
     return newAdapter;
   }
   
+  /**
+   * Reads the customization package named by an adapter element.
+   *
+   * @param adapterElem the adapter element from adapter.xml
+   *
+   * @param adapterName name of the adapter, used in error messages
+   *
+   * @return the package name without surrounding blanks or a trailing separator, or null if the
+   *         adapter element names no customization package
+   *
+   * @throws Exception If the attribute does not hold a valid Java package name
+   */
+  private static String getCustomizationPackage( Element adapterElem, String adapterName ) throws Exception
+  {
+    if (!adapterElem.hasAttribute("CustomizationPackage"))
+    {
+      return null;
+    }
+
+    String customizationPackage = adapterElem.getAttribute("CustomizationPackage").trim();
+
+    // A trailing separator would produce class names with two dots once a class name is appended.
+    while (customizationPackage.endsWith("."))
+    {
+      customizationPackage = customizationPackage.substring(0, customizationPackage.length() - 1);
+    }
+
+    if (customizationPackage.length() == 0)
+    {
+      return null;
+    }
+
+    String[] segments = customizationPackage.split("\\.", -1);
+    for (int i = 0; i < segments.length; i++)
+    {
+      String segment = segments[i];
+      boolean valid = segment.length() > 0 && Character.isJavaIdentifierStart(segment.charAt(0));
+      for (int j = 1; valid && j < segment.length(); j++)
+      {
+        valid = Character.isJavaIdentifierPart(segment.charAt(j));
+      }
+      if (!valid)
+      {
+        throw new Exception("Adapter " + adapterName + " has an invalid CustomizationPackage \"" + customizationPackage + "\"");
+      }
+    }
+
+    return customizationPackage;
+  }
+  
 }
